AudioPlayer repeats the same bookkeeping in several places. Three paths each store the playing flag and tell the listener. Two paths report errors with the same null-checked call. The release path has two nearly identical log calls. The toggle goes back through the singleton accessor even though it already runs on the instance. Because of this, the flag and the callback are ordered differently in play than in pause and onPrepared.

I want each of these done one way, in one place, so the playing state and the listener cannot drift apart. Flag-then-notify should be the order everywhere. The one visible effect: a listener that asks isPlaying() from inside its play-time update now gets true.

The class has one job. It drives a single MediaPlayer and keeps one PlayStateListener and the `playing` flag in step with it. Three methods do that bookkeeping, and each writes it out by hand.

playWithSimpleMediaPlayer checks `playStateListener != null`, calls `onMusicPlayerPlayingStateUpdate(true)`, sets `playing = true`, and then calls `onConnectingWithRadioStation`. pause checks the listener, sets `playing = false`, and then notifies with false. onPrepared checks the listener, sets `playing = true`, and then notifies with true.

All three share the same rule, which the comment on the field states: the flag changes only while a listener is attached. Each copy restates that rule for itself, and the copies have already diverged. play notifies first and sets the flag second. The other two set the flag first.

That ordering difference matters in one concrete case. Take a listener whose `onMusicPlayerPlayingStateUpdate` reads `AudioPlayer.getInstance().isPlaying()`, for example to refresh a play or pause icon. Suppose nothing is playing and `play(station)` is called. Today that read returns false inside the callback, because `playing` is still false when the listener runs. The same listener, called from onPrepared a moment later, reads true. From pause it reads false, which matches the value passed in.

So the same callback sees a flag that contradicts its own argument, but only on the play path. The fix is one private method. It returns early when there is no listener. Otherwise it stores the flag and then notifies with the same value. With that method, the listener always sees `isPlaying()` equal to the boolean it receives.

The no-listener case stays exactly as it is. Say no listener is attached and `playing` is true from an earlier session, and then pause runs. Today the player is reset and `playing` stays true, because the assignment sits inside the null check. With the helper the early return leaves `playing` at true as well. The field's comment, "Set only while a listener is attached", therefore stays accurate. I mention this in the helper's own doc comment so the next reader does not "fix" it by moving the assignment out.

I thought about the alternative of keeping play's order and making the others match it, notifying first. That would make all three consistent too. But then every listener would read a stale `isPlaying()` during the update, which is the worse contract. Flag-first is already what two of the three sites do. The only observable difference under my choice is the one on the play path, and the task names it.

The `onConnectingWithRadioStation(radioStation)` call does not belong in the helper. It is specific to play, so it stays in playWithSimpleMediaPlayer with its own listener check, right after the state update. The callback order the listener hears on play stays the same: playing-state true first, connecting second. The comment above that block, that the listener hears "playing" and "connecting" right after preparation is requested, stays true.

Error reporting has the same pattern on a smaller scale. The IOException branch in playWithSimpleMediaPlayer and the onError callback both write `if (playStateListener != null) playStateListener.onError();`. A second small private method covers both. onError still returns true, so MediaPlayer still treats the error as handled, and the comment about skipping the completion listener keeps its meaning. The log line in the catch block stays where it is, because it is not part of the listener contract.

toggleMusicPlayer is an instance method, yet it calls `AudioPlayer.getInstance()` three times to reach isPlaying, pause and play. The constructor refuses a second instance, so getInstance() can only return `this` here. Calling the methods directly behaves the same and reads as what it is. The Javadoc above it, "true pauses, false starts the given station", stays correct.

releaseMusicPlayer duplicates its logging. It has an if/else whose two branches differ only in the message argument. A single `Log.e` with a conditional expression keeps both texts. A non-null message is logged as is, and a null message logs "No message available", under the same tag. This is the last of the repeated patterns in the file. Together with the others, it leaves each piece of logic written once.

Some things stay out of scope. The pause receiver in setPauseMusicBroadcastReceiver calls `notificationHandler.getNotificationManager(context)` twice. I would like to hoist that into a local, but I do not know the exact return type from here, and guessing the import is not worth the risk. The receiver-overwrite behaviour that the Javadoc describes is a real lifecycle question, not duplication, so I leave it alone. No public or package-private signature changes. play, pause, toggleMusicPlayer, isPlaying, addPlayStateListener and the rest keep their names and parameters. Callers such as BasePresenter, RadioGroupPresenter and AlarmRingingHandler, and the tests that read `isPlaying()` or reflect on the `mediaPlayer` field, compile unchanged.

For tests, the useful thing to pin down is the new invariant. Attach a listener that records both the argument to `onMusicPlayerPlayingStateUpdate` and the value of `isPlaying()` at that moment. Then call play, complete preparation through onPrepared, and call pause, and assert the two values match every time. A second case should detach the listener, call pause after a successful play, and assert that `isPlaying()` is still true. That guards the deliberate no-listener behaviour. A third case can drive onError and the IOException path and check that `onError` is received exactly once each, and that nothing happens without a listener.

@@ -90,14 +90,11 @@
             mediaPlayer.prepareAsync();
             // The listener hears "playing" and "connecting" right after preparation is requested,
             // before any audio plays.
-            if(playStateListener != null) {
-                playStateListener.onMusicPlayerPlayingStateUpdate(true);
-                playing = true;
-                playStateListener.onConnectingWithRadioStation(radioStation);
-            }
+            updatePlayingState(true);
+            if (playStateListener != null) playStateListener.onConnectingWithRadioStation(radioStation);
         } catch (IOException e) {
             Log.e("Error", "No Stream");
-            if (playStateListener != null) playStateListener.onError();
+            reportError();
         }
     }
 
@@ -108,10 +105,7 @@
     void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            if (playStateListener != null) {
-                playing = false;
-                playStateListener.onMusicPlayerPlayingStateUpdate(false);
-            }
+            updatePlayingState(false);
         }
     }
 
@@ -120,16 +114,13 @@
         if (mediaPlayer == null) return;
 
         mediaPlayer.start();
-        if (playStateListener != null) {
-            playing = true;
-            playStateListener.onMusicPlayerPlayingStateUpdate(true);
-        }
+        updatePlayingState(true);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // A stream that fails to prepare or to play is reported like one that cannot be set.
-        if (playStateListener != null) playStateListener.onError();
+        reportError();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call its
         // completion listener.
         return true;
@@ -158,11 +149,7 @@
             }
         } catch (Exception e) {
             String errorMsg = e.getMessage();
-            if (errorMsg != null) {
-                Log.e("Release musicplay fail", errorMsg);
-            } else {
-                Log.e("Release musicplay fail", "No message available");
-            }
+            Log.e("Release musicplay fail", errorMsg != null ? errorMsg : "No message available");
         }
     }
 
@@ -192,13 +179,28 @@
     }
 
     /**
+     * Keeps the playing flag and the listener in step: the flag is stored first, then the
+     * listener hears the same value. With no listener attached nothing changes, so the flag keeps
+     * its previous value.
+     */
+    private void updatePlayingState(boolean isPlaying) {
+        if (playStateListener == null) return;
+        playing = isPlaying;
+        playStateListener.onMusicPlayerPlayingStateUpdate(isPlaying);
+    }
+
+    private void reportError() {
+        if (playStateListener != null) playStateListener.onError();
+    }
+
+    /**
      * Chooses by the playing flag: true pauses, false starts the given station.
      */
     void toggleMusicPlayer(RadioStation radioStation) {
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().pause();
+        if (isPlaying()) {
+            pause();
         } else {
-            AudioPlayer.getInstance().play(radioStation);
+            play(radioStation);
         }
     }
 
